BrareRexBinding steers itself with bare numbers. The dirty bits, the variable ids, the click listener ids and the menu's navigation action are literals repeated across several methods. The value 1 means three different things, and the mask 0xd has to be decoded by hand before anyone can tell which changes refresh the container. The nested id checks in onClick are also hard to follow. Give each number one named definition in the class and make the click and binding paths readable. Behaviour, numeric values and everything callers can reach must stay exactly the same.

The state shared by these methods is a Long of dirty bits, and its meaning lives in one comment above mDirtyFlags: 1 for live data, 2 for the handler, 4 for the view model and 8 for the pending listeners. Every method that sets or tests a bit in the field then spells it as a literal again. Nothing ties those literals to the comment or to each other, so a mistake in one of them still compiles and shows up only as a view that does not refresh.

The worst offender is the value 1. In setVariable it is the variable id of the handler, in onClick it is the navigation listener, and in onFieldChange it is the bit that says the live data changed. The handler's variable id is 1 but its dirty bit is 2, while the coupon state uses 4 for both. A reader who infers a rule from the coupon state gets the handler wrong. The two zero checks in onFieldChange have the same problem, because localFieldId and fieldId are compared with the same number for different reasons.

The mask 0xd is the second obstacle. It equals 1, 4 and 8 combined, and it leaves out 2 on purpose, because a handler change moves nothing on screen. That intent is stated only in comments, and executeBindings tests the mask twice, once to compute visible and once to apply it. If someone adds a bit and updates only one of the two tests, the container is set from the default false or is not set at all.

I want one definition per number, grouped by kind, in the companion object. The dirty bits become FLAG_ constants, the ids passed to setVariable become VARIABLE_ constants, and the ids given to the listener objects become LISTENER_ constants. The mask becomes VISIBILITY_FLAGS, built from its three member bits, so its definition says which changes affect the container. The prefixes matter as much as the names, since they keep the three meanings of 1 apart at each use.

I considered replacing the Long with separate booleans or an enum set. The code argues against it: executeBindings takes a snapshot of the field and zeroes it inside one synchronized block, which is simple with a single Long and clumsier with several fields. mDirtyFlags is also a public JvmField, so changing its type could break code that reads it. Named bits give the readability without touching that. All the new constants are private, so the class gains no public surface.

Take a handler change after a completed pass, when mDirtyFlags is 0. Calling setVariable with id 1 ORs in 2, and the next pass computes 13 and 2, which is 0, so the container is skipped. The test for bit 8 is also 0, so no listener is attached. With the constants, FLAG_HANDLER is 2 and VISIBILITY_FLAGS is 13, so both results are again 0 and no view is touched.

Now take a coupon state passed with id 4 from the same starting point. The bit is 4, and 13 and 4 gives 4, so the pass registers the live data and sets the container. If the selected value is true, visible is false; if it is null or false, visible is true. The new condition uses the same operands and the same safeUnbox expression, so each of those values leads to the same call on the container.

In executeBindings the two blocks guarded by the same mask can become one. Nothing runs between them, and visible is only used in the second, so computing it and applying it together changes neither the order nor the result. It also removes the placeholder default of false, which never reaches the container anyway. The view model is then read inside the block instead of before it, which matters to nobody because the value is used only there. The listener block stays second.

onClick deserves more than renamed literals. It tests id != 1 first, nests the check for 3 inside that, and keeps the navigation case in a distant else with its own copy of the null check on the handler. I would read the handler once, return when it is null, and use a when over LISTENER_NAVIGATION and LISTENER_APPLY. For id 3 with a handler, the cart update still runs first and navigateUp second. For id 1, only navigateUp runs. For id 2, or with no handler, nothing happens, as today.

The null coupon case in the apply branch has to survive the restructuring. When nothing is selected, updateShippingCoupon receives null for the coupon, which probably clears the cart's choice. So the safe call on selected stays, and so does the cast to CartViewModel, which still throws if the parent is something else. I keep both facts in the comments beside the code.

invalidateAll is worth care, because it assigns 8 instead of OR-ing it and so drops bits that have not been applied yet. That is harmless only because the mask contains 8. With VISIBILITY_FLAGS defined to include FLAG_INVALIDATED, this dependency is written down in the definition itself. I name the bit after invalidation and not after the listeners, since it triggers both the listener attachment and the visibility refresh.

The navigation action 2131296328 appears in the getAction check and again in the navigate call. These two must match, otherwise the check vouches for a different action from the one that runs. A single MENU_ACTION constant makes that impossible to get wrong. The type key and its value 0 occur once, directly next to that call, and are clear enough as they are.

The comments have to move with the code. The one above mDirtyFlags would otherwise become a second list of the bits, so it should point to the constants. The notes on setVariable, onClick, the constructor's listener setup and invalidateAll all refer to raw numbers and need the names. As for callers, the data binder mapper creates the object with BrareRexBinding(view), and that call, like the public methods, keeps its signature and meaning.

A test should pin down the observable mapping, not the names. setVariable with 1 and with 4 should return true, and any other id false. After a finished pass, setting only the handler should leave the container alone, while setting the coupon state or reporting a change with localFieldId 0 and fieldId 0 should refresh it. For clicks, id 3 should update the cart before navigating up, id 1 should only navigate up, and id 2 or a missing handler should do nothing.

@@ -50,7 +50,7 @@
     os[1] as MaterialToolbar
 ), MenuItemClickHandler, ClickHandler {
 
-    // 1: live data changed, 2: handler set, 4: view model set, 8: listeners pending
+    // any mix of the FLAG_ constants in the companion object; the starting -1 has every bit set
     @JvmField
     var mDirtyFlags: Long = -1L
     @JvmField
@@ -69,32 +69,32 @@
         (os[0] as LinearLayout).setTag(null as Any?)
         toolbar.setTag(null as Any?)
         setRootTag(view)
-        // These ids choose the branch in onClick: 1 is navigation and 3 is the apply button. All
+        // The ids of the two click listeners choose the branch in onClick. All
         // listeners exist before invalidateAll(), so the first executeBindings() attaches non-null ones.
-        mMenuItemClickListener = MenuItemClickListener(this, 2)
-        mApplyClickListener = ClickListener(this, 3)
-        mNavigationClickListener = ClickListener(this, 1)
-        // invalidateAll() replaces the starting -1 (all bits set) with exactly 8, so the first
-        // pass attaches the listeners and, because 8 is inside 0xd, also reads the view model's
-        // selected state.
+        mMenuItemClickListener = MenuItemClickListener(this, LISTENER_MENU)
+        mApplyClickListener = ClickListener(this, LISTENER_APPLY)
+        mNavigationClickListener = ClickListener(this, LISTENER_NAVIGATION)
+        // invalidateAll() replaces the starting -1 (all bits set) with exactly FLAG_INVALIDATED.
+        // That bit attaches the listeners and is part of VISIBILITY_FLAGS, so the first pass also
+        // reads the view model's selected state.
         invalidateAll()
     }
 
     /**
-     * Id 1 stores the handler and sets bit 2, id 4 goes through setCouponState, and any other id
-     * returns false to report that this layout has no such variable.
+     * VARIABLE_HANDLER stores the handler and sets FLAG_HANDLER, VARIABLE_COUPON_STATE goes through
+     * setCouponState, and any other id returns false to report that this layout has no such variable.
      */
     public override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (1 == variableId) {
+        if (VARIABLE_HANDLER == variableId) {
             this.handler = value as CouponSelectionListener?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
-            }
-            notifyPropertyChanged(1)
+                mDirtyFlags = mDirtyFlags or FLAG_HANDLER
+            }
+            notifyPropertyChanged(VARIABLE_HANDLER)
             requestRebind()
             return true
         } else {
-            if (4 == variableId) {
+            if (VARIABLE_COUPON_STATE == variableId) {
                 setCouponState(value as BrareRexState?)
                 return true
             }
@@ -105,9 +105,9 @@
     fun setCouponState(couponState: BrareRexState?) {
         viewModel = couponState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        notifyPropertyChanged(4)
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_COUPON_STATE)
         requestRebind()
     }
 
@@ -122,41 +122,38 @@
             val navDestination = navController.currentDestination
             // navigate is only called when navDestination.getAction finds this id, yet the click is still
             // reported as handled. Without a handler the method returns false.
-            if (navDestination != null && navDestination.getAction(2131296328) != null) {
+            if (navDestination != null && navDestination.getAction(MENU_ACTION) != null) {
                 val bundle = Bundle()
                 bundle.putInt("type", 0)
-                navController.navigate(2131296328, bundle, null)
+                navController.navigate(MENU_ACTION, bundle, null)
             }
             true
         } else false
     }
 
     /**
-     * Id 1 only navigates up. Id 3 writes the selected coupon for the current group into the
-     * parent's cart list and then navigates up. Any other id, or a null handler, does nothing.
+     * LISTENER_NAVIGATION only navigates up. LISTENER_APPLY writes the selected coupon for the
+     * current group into the parent's cart list and then navigates up. Any other id, or a null
+     * handler, does nothing.
      * parentViewModel must be a CartViewModel, or the cast throws ClassCastException.
      */
     override fun onClick(id: Int, view: View?) {
-        if (id != 1) {
-            if (id == 3) {
-                val handler = handler
-                if (handler != null) {
-                    // When nothing is selected, updateShippingCoupon gets a null coupon. The
-                    // update runs before NavHostFragment.findNavController(fragment).navigateUp().
-                    val fragment = handler.fragment
-                    (fragment.parentViewModel as CartViewModel).cartList
-                        .updateShippingCoupon(
-                            fragment.viewModel.group,
-                            fragment.viewModel.selected?.coupon
-                        )
-
-                    NavHostFragment.findNavController(fragment).navigateUp()
-                }
-            }
-        } else {
-            val clickHandler2 = handler
-            if (clickHandler2 != null) {
-                NavHostFragment.findNavController(clickHandler2.fragment).navigateUp()
+        val handler = handler ?: return
+        when (id) {
+            LISTENER_NAVIGATION -> {
+                NavHostFragment.findNavController(handler.fragment).navigateUp()
+            }
+            LISTENER_APPLY -> {
+                // When nothing is selected, updateShippingCoupon gets a null coupon. The
+                // update runs before NavHostFragment.findNavController(fragment).navigateUp().
+                val fragment = handler.fragment
+                (fragment.parentViewModel as CartViewModel).cartList
+                    .updateShippingCoupon(
+                        fragment.viewModel.group,
+                        fragment.viewModel.selected?.coupon
+                    )
+
+                NavHostFragment.findNavController(fragment).navigateUp()
             }
         }
     }
@@ -171,22 +168,18 @@
             flags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val vm = viewModel
-        var visible = false
-        // 0xd is 1|4|8, so a handler change (bit 2) alone skips this. When there is no view model,
-        // ViewDataBinding.A gets null.
-        if (0xdL and flags != 0L) {
-            val selectedLiveData = vm?.selectedLiveData
-            updateLiveDataRegistration(0, selectedLiveData)
+        // FLAG_HANDLER is not in VISIBILITY_FLAGS, so a handler change alone skips this. When there
+        // is no view model, updateLiveDataRegistration gets null.
+        if ((flags and VISIBILITY_FLAGS) != 0L) {
+            val selectedLiveData = viewModel?.selectedLiveData
+            updateLiveDataRegistration(LOCAL_FIELD_SELECTED, selectedLiveData)
             // safeUnbox turns null into false, so the container shows when the value is unset or
             // false. Example: a value of true gives visible = false, and the container is hidden.
-            visible = !ViewDataBinding.safeUnbox(selectedLiveData?.value as Boolean?)
-        }
-        if (flags and 0xdL != 0L) {
+            val visible = !ViewDataBinding.safeUnbox(selectedLiveData?.value as Boolean?)
             container.setVisibleFromBoolean(visible)
         }
-        // All three listeners are attached only when invalidateAll() has set bit 8.
-        if ((flags and 8L) != 0L) {
+        // All three listeners are attached only when FLAG_INVALIDATED is set.
+        if ((flags and FLAG_INVALIDATED) != 0L) {
             actionButton.setOnClickListener(mApplyClickListener)
             toolbar.setNavigationOnClickListener(mNavigationClickListener)
             toolbar.setOnMenuItemClickListener(mMenuItemClickListener)
@@ -203,22 +196,22 @@
     }
 
     /**
-     * Assigning 8 instead of OR-ing it drops any bits not yet applied, but 0xd still contains 8,
-     * so the view-model branch runs anyway.
+     * Assigning FLAG_INVALIDATED instead of OR-ing it drops any bits not yet applied, but
+     * VISIBILITY_FLAGS contains it, so the view-model branch runs anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0) {
+        if (localFieldId == LOCAL_FIELD_SELECTED) {
             val data = value as MutableLiveData<*>?
-            if (fieldId == 0) {
+            if (fieldId == FIELD_ALL) {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1
+                    mDirtyFlags = mDirtyFlags or FLAG_SELECTED
                     return true
                 }
             }
@@ -227,6 +220,33 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags: selected live data changed, handler set, view model set, and
+        // everything invalidated, which also means the listeners have to be attached.
+        private const val FLAG_SELECTED = 1L
+        private const val FLAG_HANDLER = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_INVALIDATED = 8L
+
+        // the changes after which the container's visibility is worked out again
+        private const val VISIBILITY_FLAGS = FLAG_SELECTED or FLAG_VIEW_MODEL or FLAG_INVALIDATED
+
+        // variable ids for setVariable and notifyPropertyChanged; these are not dirty bits
+        private const val VARIABLE_HANDLER = 1
+        private const val VARIABLE_COUPON_STATE = 4
+
+        // ids given to the listener objects
+        private const val LISTENER_NAVIGATION = 1
+        private const val LISTENER_MENU = 2
+        private const val LISTENER_APPLY = 3
+
+        // the slot the selected live data is registered in, and the field id for a change of the
+        // whole value
+        private const val LOCAL_FIELD_SELECTED = 0
+        private const val FIELD_ALL = 0
+
+        // navigation action started from the toolbar menu
+        private const val MENU_ACTION = 2131296328
+
         // view ids without bindings, mapped to their binding index
         @JvmField
         val sViewsWithIds: SparseIntArray?
